The nearby-cars list fails or misbehaves silently. If the radar image's background is not an animation, the row crashes with a bare cast error that does not say which drawable was found. If a new car list is shorter than the current selection, no row is highlighted and no plate is reported, with no trace at all. Repeated selection callbacks, clicks and missing row views also leave nothing in the log. Add log output covering binding, selection, clicks, list updates and listener changes, so these cases can be traced. What users see and what the listener receives must stay exactly as it is.

The adapter draws one row per PredictCarInfoEntity. Each row gets a radar animation, the arrival time, the distance and the plate. Which row is highlighted is held in selectedPosition, which starts at 0. A click stores the bound position and calls notifyDataSetChanged. Whenever the row at selectedPosition is bound, it calls carSelectListener.onCarSelected with that car's plate, if a listener is set. The class logs nothing anywhere. Every odd state it can reach either crashes without context or passes without a trace.

The sharpest case is the radar cast. onBindViewHolder casts holder.radarView.getBackground() straight to AnimationDrawable and calls start(). If the layout ever ships a plain drawable there, the crash is a ClassCastException naming two classes, with no row position. If the background is null, the cast succeeds and start() throws a NullPointerException that says even less. One of the screens that uses this adapter checks instanceof AnimationDrawable before casting the same background, so the risk is known in the program. I do not want to change the outcome here, because a missing guard is a separate decision. So I read the background into a local Drawable first. When it is not an AnimationDrawable, I log an error with the position and either the drawable's class name or "null". Then I cast exactly as before, so the same exception still follows. That needs an import of android.graphics.drawable.Drawable next to the AnimationDrawable import.

The second gap is quieter. setCars keeps selectedPosition, and its comment says so. If the new list is shorter, no bound position ever equals selectedPosition. Nothing is highlighted and the listener is never called. Take a selection of 3 followed by setCars with two cars. Today, rows 0 and 1 both get nearby_vehicles_unsel, onCarSelected is not called, and nothing is logged. With the change, setCars first logs "setCars: 2 cars, selectedPosition 3". It then warns that "selectedPosition 3 is outside the new list of 2, no row will be drawn or reported as selected". The rows still bind exactly as before. I only warn when the count is above zero. An empty list has no rows to select, so a warning there would be noise. The count uses ListUtils.isEmpty, which the file already calls with a List of cars, so a null list counts as zero rather than failing on size().

The third point is the listener. Its comment already says it fires on every bind of the selected row, including every rebind after notifyDataSetChanged, so the same plate can be reported more than once. I want that visible in the log. The listener branch gets a debug line with the plate and position before the call. I also add an else branch that logs when the selected row is drawn with no listener. The class comment says that case only draws the selection, and the log should make it plain that nothing was reported. setCarSelectListener logs whether a listener was set or cleared, so a missing callback can be traced to an order problem in the caller. For example, setCars might run before the listener is attached.

Clicks get one debug line showing the old and new selection and the plate, written before the assignment. The old value is only available at that point. Suppose row 2 is clicked while row 0 is selected. The log reads "onClick: selection 0 -> 2 (" followed by the plate and ")". The rebind then logs the report for row 2. The anonymous listener already captures position, and car is never reassigned, so using car.getCarno() inside it compiles as it stands.

For the bind itself, I log a verbose line right after the plate is set. It carries the position, plate, eta, distance and a "(selected)" marker when selectedPosition equals position. With eta 5 and distance 300, the row still shows 5 in bold 20dp and then "分钟/约300米". The log adds a line with position, plate, "eta 5 distance 300". I use verbose rather than debug because this runs for every row on every rebind. It should stay out of the way unless someone asks for it.

The early exits in onBindViewHolder are also silent today. When cars is empty the method returns. getItemCount returns 0 in that case, so this should only happen in a race, and a warning with the position is worth having. When cars.get(position) returns null, the whole body is skipped and a recycled row keeps whatever it showed last: another car's plate, background and click listener. I add a warning for that case with the position and list size. I keep the existing if (car != null) block unchanged rather than turning it into an early return. That keeps the structure and the behaviour the same.

The view holder looks up four views by id. If the item layout loses one, the failure comes later as a NullPointerException somewhere in binding. I add a check in the constructor that logs an error listing which of time, plate, distance and radar were found. It logs and goes on, so the later failure happens exactly as before.

For output I use android.util.Log with a private static TAG of "TaxiHelperAdapter". Log is part of the platform the file is already built on. The tag is private, so no caller depends on it, and the inner holder class can read it from the outer class. I considered routing this through the project's own helpers, but the only utilities the file uses are for lists and screen sizes, not logging. Plain Log is the honest choice.

Nothing else changes in behaviour. Every public field, method and the listener interface keeps its name and signature. Both callers that construct the adapter, set a listener and call setCars compile and get the same results. The screen that inspects TaxiViewHolder.radarView still finds the same field. The setCars comment stays accurate, because selectedPosition is still kept. The cast comment gets one added sentence saying the drawable is logged before the cast, so the comment stays true.

A test should pin down the silent cases, not the wording. With a Robolectric-style adapter test, it should cover setCars with a list shorter than selectedPosition, and check that a warning is logged and that onCarSelected is not called. It should cover setCars with a list long enough, and check that there is no warning and that the plate at selectedPosition is reported once per bind. It should bind a holder whose radar background is a plain drawable, and check that an error naming that class is logged and that the ClassCastException is still thrown. It should also click a row and check that the previous and new positions are logged before the rebind.

The main cost is the string concatenation for the verbose and debug lines on every bind. Lists of nearby cars are short, so I accept that rather than wrapping each call in isLoggable checks. Those checks would clutter a method that is already long.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
  * 车辆列表
  */
 public class TaxiHelperAdapter extends RecyclerView.Adapter<TaxiHelperAdapter.TaxiViewHolder> {
+
+    private static final String TAG = "TaxiHelperAdapter";
 
     public List<PredictCarInfoEntity> cars;
     public CarSelectListener carSelectListener;
@@ -62,13 +66,24 @@
     @Override
     public void onBindViewHolder(@NonNull TaxiViewHolder holder, int position) {
         if (ListUtils.isEmpty(cars)) {
+            Log.w(TAG, "onBindViewHolder: no cars, skipping position " + position);
             return;
         }
         PredictCarInfoEntity car = cars.get(position);
+        if (car == null) {
+            Log.w(TAG, "onBindViewHolder: null car at position " + position + " of " + cars.size()
+                    + ", row keeps its previous content");
+        }
         if (car != null) {
             // Expects the radar image's background to be an AnimationDrawable; any other drawable
-            // fails this cast.
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.radarView.getBackground();
+            // fails this cast. The offending drawable is logged first so the failure can be traced.
+            Drawable radarBackground = holder.radarView.getBackground();
+            if (!(radarBackground instanceof AnimationDrawable)) {
+                Log.e(TAG, "onBindViewHolder: radar background at position " + position
+                        + " is not an AnimationDrawable: "
+                        + (radarBackground == null ? "null" : radarBackground.getClass().getName()));
+            }
+            AnimationDrawable animationDrawable = (AnimationDrawable) radarBackground;
             animationDrawable.start();
 
             SpannableTextBuilder builder = new SpannableTextBuilder(context);
@@ -108,12 +123,20 @@
             }
 
             holder.carNoView.setText(car.getCarno());
+            Log.v(TAG, "onBindViewHolder: position " + position + " car " + car.getCarno()
+                    + " eta " + car.getEta() + " distance " + car.getDistance()
+                    + (selectedPosition == position ? " (selected)" : ""));
             if (selectedPosition == position) {
                 holder.itemView.setBackgroundResource(R.drawable.nearby_vehicles_sel);
                 // Fires on every bind of the selected row, including each rebind after
                 // notifyDataSetChanged, so the listener can hear the same plate more than once.
                 if (carSelectListener != null) {
+                    Log.d(TAG, "onBindViewHolder: reporting selected car " + car.getCarno()
+                            + " at position " + position);
                     carSelectListener.onCarSelected(car.getCarno());
+                } else {
+                    Log.d(TAG, "onBindViewHolder: selected car " + car.getCarno()
+                            + " at position " + position + " drawn without a listener");
                 }
             } else {
                 holder.itemView.setBackgroundResource(R.drawable.nearby_vehicles_unsel);
@@ -125,6 +148,8 @@
                     CydeZaHelp.a(v);
                     // Uses the position captured when this row was bound. The full rebind then
                     // moves the selected background and fires the listener for the new row.
+                    Log.d(TAG, "onClick: selection " + selectedPosition + " -> " + position
+                            + " (" + car.getCarno() + ")");
                     selectedPosition = position;
                     notifyDataSetChanged();
                 }
@@ -150,6 +175,11 @@
             carNoView = itemView.findViewById(R.id.tv_car_number);
             distanceView = itemView.findViewById(R.id.tv_taxi_distance);
             radarView = itemView.findViewById(R.id.iv_radar);
+            if (timeView == null || carNoView == null || distanceView == null || radarView == null) {
+                Log.e(TAG, "TaxiViewHolder: item view is missing a child, time=" + (timeView != null)
+                        + " carNo=" + (carNoView != null) + " distance=" + (distanceView != null)
+                        + " radar=" + (radarView != null));
+            }
         }
     }
 
@@ -158,6 +188,12 @@
      * the same index in the new list.
      */
     public void setCars(List<PredictCarInfoEntity> entity) {
+        int count = ListUtils.isEmpty(entity) ? 0 : entity.size();
+        Log.d(TAG, "setCars: " + count + " cars, selectedPosition " + selectedPosition);
+        if (count > 0 && selectedPosition >= count) {
+            Log.w(TAG, "setCars: selectedPosition " + selectedPosition + " is outside the new list of "
+                    + count + ", no row will be drawn or reported as selected");
+        }
         this.cars = entity;
         notifyDataSetChanged();
     }
@@ -169,6 +205,7 @@
     }
 
     public void setCarSelectListener(CarSelectListener itemClickListener) {
+        Log.d(TAG, "setCarSelectListener: " + (itemClickListener == null ? "cleared" : "set"));
         this.carSelectListener = itemClickListener;
 
     }
